Guest ids are also kept in an init_uuid file on the sd card, but that copy is only ever written when the file is missing. If the file already holds a different id, for example after the SDK is given a new guest id, it keeps the stale value for good. Nothing in the class reads the file back to notice the mismatch. I want an opt-in setting, off by default, that keeps the sd card copy in agreement with the id the SDK actually reports. When the setting is left off, the current behaviour must stay exactly as it is.

Today getGuestId has two branches. When both the in-memory field and the SpUtil copy are empty, it asks GuestIdUtils to create an id, fills mGuestId from SpUtil if needed and leaves isEntry false. Otherwise it fills whichever of the two stores is empty from the other. If write permission is granted, it builds a File for init_uuid under the yxFan folder of the phone root and calls setSdcardUUID only when isFileExists says the file is absent. Then it sets isEntry to true, and from then on the early condition short-circuits and returns the cached field.

The comment above that block already says what goes wrong: an existing init_uuid keeps its content even when mGuestId differs. The class has no read path at all. Its private helpers can create folders, create the file and overwrite it, but nothing ever compares what is on disk with the id in use. Once the file is there it is effectively write-once.

There is a second route to staleness. setGuestId replaces only the field and leaves isEntry alone. GameSDKApi calls BffKit.setGuestId with a guest id from its params and later puts BffKit.getGuestId into a request. If isEntry is already true at that point, the reconciliation never runs again for the new value. So even a missing file would not be written for it, and an existing file certainly would not be updated.

Here is a concrete case. SpUtil holds "abc", memory is empty, init_uuid contains "xyz", and permission is granted. The first getGuestId takes the second branch and sets mGuestId to "abc". SpUtil is not empty, so it is left alone. The file exists, so nothing is written, and the call returns "abc". The disk still says "xyz" for as long as the file lives. With the new setting enabled, the same call reads the file back, trims it to "xyz", sees that it differs from "abc" and rewrites it with "abc". With the setting off, the result is identical to today.

Second case. isEntry is true with mGuestId "abc", then setGuestId("srv1") is called. Today the next getGuestId returns "srv1" immediately because the field is non-empty and isEntry is true, and the file is untouched. With sync enabled, setGuestId also clears isEntry, so the next call goes through the second branch again. mGuestId is already "srv1" and SpUtil is non-empty, so SpUtil is left as it is, exactly as the existing `Util.isEmpty(SpUtil.getGuestId())` check dictates. The file check then finds "abc" or "xyz" on disk and rewrites it to "srv1". isEntry becomes true again, and the caller still receives "srv1".

I am making this opt-in rather than simply changing the rule, because the write-only-when-absent rule is deliberate and documented in the comment. GuestIdUtils probably consults the file as one of its sources when it restores an id. Silently starting to overwrite the file could change which id survives a reinstall for integrators who rely on the current rule. A static switch, off by default, keeps every existing caller's results identical. The setting is exposed as setSdcardSyncEnabled with a matching isSdcardSyncEnabled getter, and users have to call it by that name. Turning it on also clears isEntry, so the very next getGuestId performs the comparison even if the id was already cached before the switch was flipped.

I considered always clearing isEntry in setGuestId instead. That would also make the next call reconcile, but it changes the behaviour of the non-sync path. It would trigger the SpUtil fill and the missing-file write after every external setGuestId, and the task asks for no such difference. So the reset is tied to the setting, and the javadoc on setGuestId, which currently claims that isEntry stays as it is, gets amended to name the exception. GuestIdUtils also calls setGuestId while createGuestId runs inside the first branch. There isEntry is already false, so clearing it again changes nothing.

For the read side I am adding readFileToString next to writeFileFromString, mirrored on it. It returns null for a null file or a path that is not a regular file. It reads through a BufferedReader over a FileReader in chunks, returns null on an IOException, and closes through the existing closeIO helper. That needs imports for BufferedReader and FileReader alongside the writer imports. A small getSdcardUUID wrapper builds the same init_uuid File that setSdcardUUID uses, reads it, and trims the result. The writer stores the id with no trailing newline, but a file touched by hand or by another tool might carry whitespace, and I do not want that to cause a rewrite on every reconcile.

There are several edge cases. If the read fails, getSdcardUUID returns null, and `mGuestId.equals(null)` is false, so the code attempts a rewrite. That is the right bias, because an unreadable copy is as useless as a wrong one. If init_uuid is a directory, readFileToString returns null. The rewrite then goes through createOrExistsFile, which returns false for an existing non-file, so setSdcardUUID just logs false, the same outcome as today's missing-file path in that situation. I guard the comparison with `!Util.isEmpty(mGuestId)` so an empty id can never replace a real one on disk. In the second branch mGuestId should be non-empty anyway, since either memory or SpUtil held a value, but the guard keeps the sync path from depending on that. A file that already matches is left untouched, so there is no needless write per reconcile.

The comparison happens only on the branch where the file exists. The missing-file path is unchanged: it calls setSdcardUUID(mGuestId) exactly as before. The hasWritePermission check still wraps both paths, so without permission nothing is read or written. One log line records the mismatch in the same style as the neighbouring logs before the rewrite happens.

Thread safety is no worse than before. The new flag is volatile like the other two fields, and getGuestId was already unsynchronised, so two threads racing into the second branch could both write the same id. That is harmless because the content is identical.

Comments need mending in four spots. The class header says the file is written only when absent and should mention the optional rewrite and the read-back helper. The block comment inside getGuestId should say when an existing file is rewritten. The isEntry javadoc should note that it can be cleared again by enabling sync or, with sync on, by setGuestId. The new flag gets its own short javadoc stating that it defaults to off.

A test should pin down several things. With sync off, an existing init_uuid holding "xyz" stays "xyz" after getGuestId returns "abc". With sync on, the same setup leaves "abc" in the file. A file containing "abc" followed by a newline is not rewritten when the id is "abc". With sync on, setGuestId("srv1") followed by getGuestId rewrites the file to "srv1" while SpUtil keeps "abc". Without write permission the file is neither read nor written.

@@ -2,9 +2,11 @@
  * Keeps a guest id in a volatile static field and reconciles it with the copy stored through
  * SpUtil. When neither holds a value, it has GuestIdUtils create one. Once at least one store has
  * an id, getGuestId makes both agree. It also writes the id to an init_uuid file under the phone
- * root's yxFan folder, when write permission is granted and the file does not yet exist. It then
+ * root's yxFan folder, when write permission is granted and the file does not yet exist; with
+ * sdcard sync enabled it also rewrites an existing file whose content differs from the id. It then
  * sets isEntry, so later calls return the cached value without these checks. The private helpers
- * create the file and its parent folders and write the id as the file's whole content.
+ * create the file and its parent folders, write the id as the file's whole content and read it
+ * back.
  */
 package com.game.sdk.util;
 
@@ -14,9 +16,11 @@
 
 import com.game.sdk.GameSDKApi;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -24,10 +28,16 @@
     private static final String TAG = "-----BffKit-----";
     private volatile static String mGuestId = "";
     /**
-     * Set only in the second branch of getGuestId; until then every call runs the reconciliation
-     * again.
+     * Set to true only in the second branch of getGuestId; until then every call runs the
+     * reconciliation again. Cleared when sdcard sync is switched on or, with sync on, by
+     * setGuestId.
      */
     private volatile static boolean isEntry = false;
+    /**
+     * When true, getGuestId rewrites an existing init_uuid whose content differs from the current
+     * id, and setGuestId makes the next getGuestId call reconcile again. Off by default.
+     */
+    private volatile static boolean syncSdcardGuestId = false;
 
     public static String getGuestId() {
         // 如果内存和SP中都为空，就创建GuestId
@@ -53,12 +63,19 @@
                     SpUtil.setGuestId(mGuestId);
                 }
 
-                // The file is written only when it is absent, so an existing init_uuid keeps its
-                // content even when mGuestId differs.
+                // The file is written when it is absent. An existing init_uuid keeps its content
+                // even when mGuestId differs, unless sdcard sync is enabled, in which case a file
+                // whose trimmed content does not match mGuestId is rewritten.
                 if (hasWritePermission()) {
                     File guestIdFile = new File(Util.getPhoneRootPath() + "/yxFan/", "init_uuid");
                     if (!isFileExists(guestIdFile)) {
                         setSdcardUUID(mGuestId);
+                    } else if (syncSdcardGuestId && !Util.isEmpty(mGuestId)) {
+                        String sdcardGuestId = getSdcardUUID();
+                        if (!mGuestId.equals(sdcardGuestId)) {
+                            LogUtil.getInstance(TAG).e("sd卡GuestId与当前不一致 = " + sdcardGuestId);
+                            setSdcardUUID(mGuestId);
+                        }
                     }
                 }
 
@@ -70,10 +87,15 @@
     }
 
     /**
-     * Replaces only the in-memory id; SpUtil and isEntry stay as they are.
+     * Replaces only the in-memory id; SpUtil stays as it is. isEntry stays as well, unless sdcard
+     * sync is enabled, in which case it is cleared so the next getGuestId call reconciles the new
+     * id with init_uuid again.
      */
     public static void setGuestId(String guestId) {
         mGuestId = guestId;
+        if (syncSdcardGuestId) {
+            isEntry = false;
+        }
     }
 
     /**
@@ -82,6 +104,23 @@
      */
     public static String getActiveGuestId() {
         return mGuestId;
+    }
+
+    /**
+     * Enables or disables keeping init_uuid in agreement with the current guest id. When enabled,
+     * getGuestId rewrites an existing init_uuid whose content differs, and setGuestId makes the
+     * next getGuestId call check the file again. Disabled by default, so an existing file is never
+     * overwritten.
+     */
+    public static void setSdcardSyncEnabled(boolean enabled) {
+        syncSdcardGuestId = enabled;
+        if (enabled) {
+            isEntry = false;
+        }
+    }
+
+    public static boolean isSdcardSyncEnabled() {
+        return syncSdcardGuestId;
     }
 
     private static boolean hasWritePermission() {
@@ -94,6 +133,13 @@
         File guestIdFile = new File(Util.getPhoneRootPath() + "/yxFan/", "init_uuid");
         boolean written = writeFileFromString(guestIdFile, uuid);
         LogUtil.getInstance(TAG).e("写入sd卡 = " + written);
+    }
+
+    //从sd卡读取GuestId，读取失败时返回null
+    private static String getSdcardUUID() {
+        File guestIdFile = new File(Util.getPhoneRootPath() + "/yxFan/", "init_uuid");
+        String content = readFileToString(guestIdFile);
+        return content == null ? null : content.trim();
     }
 
     private static boolean isFileExists(final File file) {
@@ -133,6 +179,30 @@
         return false;
     }
 
+    /**
+     * Returns the whole file content, or null for a null file, a path that is not a regular file,
+     * or on an IOException.
+     */
+    private static String readFileToString(final File file) {
+        if (file == null || !file.isFile()) return null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int len;
+            while ((len = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeIO(br);
+        }
+        return null;
+    }
+
     private static boolean createOrExistsFile(final File file) {
         if (file == null) return false;
         // An existing path counts only if it is a regular file, so a directory named init_uuid
